The star biome is only added to the desert spawn list. It is never given any biome dictionary types, so anything that looks biomes up by type treats it as an untyped biome. Those lookups include spawn rules, structures and other mods. It should be tagged as a hot, magical overworld biome.

Today `init` builds a registry key from the stored `biome` and uses it only once. It passes the key into a `BiomeManager.BiomeEntry` with weight 50 for the `DESERT` list. That decides where the biome can generate. It says nothing about what kind of biome it is. Forge keeps that separately in `BiomeDictionary`, and code that asks "give me all hot biomes" or "is this biome magical" looks there. Because no types are added, a dictionary query for this biome's types probably comes back with nothing, or with whatever default Forge makes up. So the biome drops out of every type-based decision.

The natural place to fix this is the same common-setup method. It already relies on the registry event having run, and it already computes the key that `BiomeDictionary.addTypes` needs. I pull the key into a local `RegistryKey<Biome>` so both calls share one lookup instead of repeating the long `func_240903_a_` expression. The type choice follows from the builder values. Temperature is `2f`, so the biome is `HOT`. It is a star-themed biome built from star wood, star leaves and star-infused stone, so it is `MAGICAL`. It generates in the normal world through the desert list, so it is `OVERWORLD`. I leave out `DRY` because the downfall is `0.5f` and the rain type is `RAIN`. I leave out `SANDY` because the surface is not sand.

The desert entry stays exactly as it is: same `BiomeType.DESERT`, same weight 50, same key. Only the dictionary call is new. `biome` must still be non-null at this point, just as before, and the existing comment about that ordering stays true. The only new import is `net.minecraftforge.common.BiomeDictionary`, from the same Forge package as `BiomeManager`. Nothing about the `biome` field or the generation settings changes, so tests that read `StarBiomeBiome.biome` or its tree config are unaffected.

Take the key `staryllyum_mod:star_biome`. At present `BiomeDictionary.hasType(key, Type.HOT)` is probably false and the biome appears in no type list. Afterwards `getTypes(key)` holds exactly `HOT`, `MAGICAL` and `OVERWORLD`, and `getBiomes(Type.MAGICAL)` includes it. A test after common setup should pin down those three types and check that `SANDY` is absent.

@@ -54,6 +54,7 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -143,9 +144,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This needs biome to be non-null, so it relies on the registry event having run before
-		// common setup. The entry goes into the DESERT list with weight 50.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 50));
+		// common setup. The same key serves the desert list entry and the dictionary types.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The entry goes into the DESERT list with weight 50.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 50));
+		// Tag the biome so that code querying the biome dictionary treats it as a hot, magical
+		// overworld biome instead of an untyped one.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	/**
